The running actions of a province village are listed in whatever order the village data holds them, so players must scan every row to see what finishes next. List them with the fewest months left first, and leave the order of the govern items alone.

The loop that fills the running actions walks the entity's action list directly and takes each action's cooldown, type and active flag as it comes. Nothing there looks at the cooldown to decide position, so the row order is simply the storage order. With several actions running, the one about to finish can sit anywhere, although the remaining time is the figure that tells the player when to act again.

I want the loop to go over the actions in ascending cooldown. Sorting the list returned by getActions in place would be shorter, but that list belongs to the entity, and the govern items are built from it too, so their order would probably shift on the next refresh. A copy confines the new order to this one section. For the comparison I box the values and use compareTo: Integer.compare only exists from API level 19 on Android, and this screen may well have to run on older devices, while subtracting the two values relies on them never being extreme.

Take three active actions stored with cooldowns 6, 2 and 4. Today the loop visits them as 6, 2, 4; with the sorted copy it visits 2, 4, 6. If two actions both have 3 months left, Collections.sort is stable, so they keep their stored order relative to each other and do not swap places between refreshes.

The null check still returns before the copy is made, and an empty list gives an empty copy, so neither case needs extra handling. The active flag is still read per action inside the loop, so inactive entries take part in the sort without any change to how they are treated afterwards. A test should pin down the ascending order, the tie case, and that the entity's own list comes out in the order it went in.

@@ -37,6 +37,11 @@
 import org.pelrirel.shared.model.entity.VillageAction;
 import org.pelrirel.shared.model.entity.VillageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProvinceVillage extends BaseView {
     private BuildingInfo buildingInfo;
     private TextView sizeNumber;
@@ -226,7 +231,17 @@
         if (((VillageEntity) entity).getActions() == null) {
             return;
         }
-        for (VillageAction activeAction : ((VillageEntity) entity).getActions()) {
+        // Sorts a copy, so the actions that finish soonest come first here while the entity's own
+        // list, which also feeds the govern items, keeps its order. Equal cooldowns stay in list
+        // order.
+        List<VillageAction> sortedActions = new ArrayList<VillageAction>(((VillageEntity) entity).getActions());
+        Collections.sort(sortedActions, new Comparator<VillageAction>() {
+            @Override
+            public int compare(VillageAction first, VillageAction second) {
+                return Integer.valueOf(first.getCooldown()).compareTo(second.getCooldown());
+            }
+        });
+        for (VillageAction activeAction : sortedActions) {
             int turns = activeAction.getCooldown();
             int actionType = activeAction.getType();
             boolean done = activeAction.isActive();
